When the phone moves straight from mobile data to Wi-Fi, or back, the receiver refreshes only the network that has just become active. The traffic used on the network being left is never refreshed under its own type, so it is either missed or probably counted against the new one. On such a switch, the network being left should have its counters refreshed first, whatever its connection state, and before the new one. This should hold even when the new network is roaming. Broadcasts without a switch, and a first run with nothing saved, should behave as today.

The receiver decides what to refresh from one name, lastNetworkType. With an active network that name comes from activeNetInfo.getTypeName(), and it is written to the "Wifi" preference straight away. The name that was stored there before is read only when there is no active network. So in the one case where old and new names can differ, the old one is overwritten without anybody looking at it.

That matters because the two branches refresh different things. The mobile branch calls refreshAppTraffic(0) and refreshTraffic(0), while every other name leads to refreshAppTraffic(1). If the platform reports a gap between the two networks, the saved name picks the branch for the old network and the counters get their last refresh. If the handover is direct, no such gap is seen, and the old network gets nothing from this broadcast.

Take a saved value of "mobile" and an active network named "WIFI" whose state is CONNECTED. Under the present lines the only call is refreshAppTraffic(1). Whatever the applications moved over mobile since the previous refresh is probably booked as Wi-Fi traffic, if the manager works from differences between readings, as its method names suggest. With the new lines the same broadcast gives refreshAppTraffic(0), refreshTraffic(0) and then refreshAppTraffic(1). The opposite direction, "WIFI" saved and a non-roaming "mobile" that is CONNECTED, gives refreshAppTraffic(1) ahead of the two mobile calls, where today it gives only those two.

The cure is to read the saved name before anything is written, and to keep it in a local, previousType. The branch without an active network then simply uses that local, with the same "NONET" fallback, so its outcome does not change. I prefer the preference over the static lastNetworkType as the source of the old name. The static is lost when the process goes away, which is quite ordinary for a receiver, and the comment above the branch test already says that the preference is what carries the type between broadcasts.

What counts as a switch needs some care. Comparing the raw names would treat a move from "WIFI" to some other non-mobile type as a switch, yet both names end in the same refreshAppTraffic(1) call. It would also make a difference in letter case look like a change, although the branch test ignores case. So isHandover asks whether the two names fall on different sides of the mobile test. That test moves into isMobile, and the branch below uses it as well, so the two decisions cannot drift apart.

A fresh install has nothing stored, and the fallback "NONET" is not mobile. Without special treatment, the first mobile connection would look like a departure from Wi-Fi and cause a stray refreshAppTraffic(1). isHandover therefore returns false for that marker. I give the marker a name, NO_NETWORK, because it now appears both where the preference is read and where the switch is judged. Its value remains the same, and so does the preference key, so values that are already stored keep their meaning.

The existing branches refresh only when their network is CONNECTED or DISCONNECTED. I do not carry that condition over to the network being left. By then the new name has been committed, so a later broadcast no longer knows that a switch took place. If the old network happened to be in another state, such as DISCONNECTING, a skipped refresh would not be made up for. The fact that another kind of network has become active is enough reason to settle the old one. The condition stays as it is for the network the branches deal with.

Roaming is the other subtle point. Today a roaming network returns right after its name is saved, before any refresh. If the settling came after that return, going from Wi-Fi to a roaming mobile network would lose the Wi-Fi side for good. I place it before the roaming check, so the Wi-Fi refresh runs and the roaming network itself still gets none. The comment there, which says that no refresh runs, has to be reworded. In the other direction, leaving a roaming mobile network for Wi-Fi now refreshes the mobile counters. That agrees with what already happens when such a network drops to nothing, since the saved "mobile" then selects the mobile branch.

Since the mobile pair of calls and the single Wi-Fi call are now needed from two places, they go into refreshNetwork. Each branch at present repeats the same calls under two separate state checks. A state cannot be both CONNECTED and DISCONNECTED, so one combined check in shouldRefresh makes the same calls in the same cases. The literals 0 and 1 become named constants with equal values, which makes the order of calls at a handover easier to read.

One assumption still has to be checked in TrafficManager: that refreshing the same type twice in a row does no harm. This can happen when Wi-Fi drops, is refreshed as DISCONNECTED, and mobile comes up shortly afterwards. It is probably safe, because the receiver already refreshes on every broadcast that finds its network CONNECTED, and nothing here prevents several of those in succession.

A test should pin down the order of calls for both directions, with the old network's calls first. It should also cover an unchanged type and an empty preference, where only the active network's calls may appear, and a saved "WIFI" with a roaming mobile network, where refreshAppTraffic(1) is the only call. An old network in the state DISCONNECTING is worth a case too, as is a move between two non-mobile types, which must not add a second refreshAppTraffic(1).

@@ -4,6 +4,9 @@
  * branch. The mobile branch calls refreshAppTraffic(0) and refreshTraffic(0), and any other name
  * calls refreshAppTraffic(1). Each branch does so only when its network is CONNECTED or
  * DISCONNECTED.
+ *
+ * When the active network is of the other kind than the saved one (mobile against any other name),
+ * the network being left is refreshed first, whatever its state and even if the new one is roaming.
  */
 package cn.dradaria.powermanage.netmanage.receiver;
 
@@ -29,6 +32,15 @@
 	/** 上一次网络类型 */
 	private static String lastNetworkType = null;
 	
+	/** Type name used when no network type has been saved yet */
+	private static final String NO_NETWORK = "NONET";
+	
+	/** Traffic type passed to TrafficManager for the mobile network */
+	private static final int TRAFFIC_MOBILE = 0;
+	
+	/** Traffic type passed to TrafficManager for any other network */
+	private static final int TRAFFIC_WIFI = 1;
+	
 	/**
 	 * 收到广播调用
 	 */
@@ -50,19 +62,27 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = pref.edit();
+		// Read before the active type overwrites it, so that a handover can be recognised.
+		String previousType = pref.getString("Wifi", NO_NETWORK);
 		
 		if (activeNetInfo == null)
 		{
 			// With no active network, the last saved type decides the branch; "NONET", used when
 			// nothing was saved, takes the non-mobile branch.
-			lastNetworkType = pref.getString("Wifi", "NONET");
+			lastNetworkType = previousType;
 		}
 		else 
 		{
 			lastNetworkType = activeNetInfo.getTypeName();
 			editor.putString("Wifi", lastNetworkType);
 			editor.commit();
-			// Roaming returns after the type is saved, so no refresh runs.
+			// The saved type is already replaced, so this is the last chance to refresh the network
+			// being left; its state is not checked for that reason.
+			if (isHandover(previousType, lastNetworkType))
+			{
+				refreshNetwork(tfMngr, isMobile(previousType));
+			}
+			// Roaming returns here, so the active network itself is not refreshed.
 			if (activeNetInfo.isRoaming())
             {
                 return;
@@ -71,18 +91,12 @@
 		
 		// lastNetworkType is reassigned on every call before this test, so the preference, not the
 		// static, carries the type between broadcasts.
-		if (lastNetworkType.compareToIgnoreCase("mobile") == 0)
+		if (isMobile(lastNetworkType))
 		{
 		    State state = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if (NetworkInfo.State.CONNECTED == state)
+			if (shouldRefresh(state))
 			{
-				tfMngr.refreshAppTraffic(0);
-				tfMngr.refreshTraffic(0);
-			}
-			if (NetworkInfo.State.DISCONNECTED == state)
-			{
-			    tfMngr.refreshAppTraffic(0);
-                tfMngr.refreshTraffic(0);
+				refreshNetwork(tfMngr, true);
 			}
 		}
 		else 
@@ -90,14 +104,42 @@
 		    State state = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			wifiManager.getConnectionInfo().getSSID();
-			if (NetworkInfo.State.CONNECTED == state)
+			if (shouldRefresh(state))
 			{
-			    tfMngr.refreshAppTraffic(1);
-			}
-			if (NetworkInfo.State.DISCONNECTED == state)
-			{
-			    tfMngr.refreshAppTraffic(1);
+				refreshNetwork(tfMngr, false);
 			}
 		}
 	}
+	
+	private static boolean isMobile(String typeName)
+	{
+		return typeName.compareToIgnoreCase("mobile") == 0;
+	}
+	
+	/**
+	 * True when a saved network gives way to one that is counted under the other traffic type
+	 */
+	private static boolean isHandover(String previousType, String currentType)
+	{
+		return !NO_NETWORK.equals(previousType)
+				&& isMobile(previousType) != isMobile(currentType);
+	}
+	
+	private static boolean shouldRefresh(State state)
+	{
+		return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.DISCONNECTED == state;
+	}
+	
+	private static void refreshNetwork(TrafficManager tfMngr, boolean mobile)
+	{
+		if (mobile)
+		{
+			tfMngr.refreshAppTraffic(TRAFFIC_MOBILE);
+			tfMngr.refreshTraffic(TRAFFIC_MOBILE);
+		}
+		else
+		{
+			tfMngr.refreshAppTraffic(TRAFFIC_WIFI);
+		}
+	}
 }
